The add-client form accepts birth dates that it should question. If the birth date is optional and only the month and year are chosen, the form passes and the client is saved without any birth date, with no warning. A complete date later than today also passes and is sent as it stands.

Both cases should raise the existing birthday error and make the form invalid, whether or not the birth date is required. An untouched optional date must still pass, and today must be accepted. A negative position should count as no choice everywhere, including when the client is built.

The birthday check in isValid has a single rule: birthDateRequired must be true and at least one of dayPosition, monthPosition and yearPosition must be 0 or less. When the birth date is optional, the first operand is false, so birthdayErrorEnabled is false whatever the three positions hold. When the date is required, the check only asks whether every part has a choice, and never looks at the date those parts form.

The first consequence shows up in toDomain. It sets the birth date only when all three positions differ from 0, and its comment says openly that a partly chosen date is dropped when the birth date is optional. Someone who picks a month and a year but forgets the day therefore gets a client without a birth date and no hint that the input was lost. The second consequence is that a complete date later than today goes straight to setBirthDate, because nothing compares it with the current date.

Take an optional birth date with monthPosition at 5, dayPosition at 0 and yearPosition at some positive value. At present birthDateRequired is false, so the flag is false, and toDomain then skips the birth date because dayPosition is 0. With the new rule the date is started but not complete, so the flag becomes true and isValid returns false. If all three positions are 0, the date is not started, and the optional field still passes.

For the future case, suppose today is 10 March 2024 and the user picks 25 December 2024. All three positions are positive, so the present condition gives false even when the date is required, and the client receives 25 December 2024 at midnight. Under the new rule the built date is after the current moment, so birthdayErrorEnabled is true. Picking 10 March 2024 gives midnight of that same day, which is not after the current moment, so a birth date of today is still accepted.

I split the rule by completeness. If all three parts are chosen, the only open question is whether the date is in the future. Otherwise the field is wrong when the date is required or when any part has been chosen. This keeps today's result for a missing required date and extends it to the optional case without a second error flag. ActivityAddClientBindingImpl already observes viewModel.birthdayErrorEnabled, so the view can react without a new binding.

I considered leaving validation alone and throwing from toDomain when the date is partial or in the future. That would turn an ordinary input mistake into an exception, while every other field in isValid reports through its own flag. I also considered shortening the month and day choices so that future dates cannot be picked in the current year. That would tie the day and month lists more closely to the year choice, and it would do nothing for the partial date, so checking the chosen date is simpler and covers both cases.

The calendar that toDomain assembles is exactly the value I need to compare, so I move that code into buildBirthDate and use it in both places. The validated date and the submitted date then cannot drift apart: both use getYear, getMonth and getDay, with the time set to 00:00:00 and the milliseconds cleared. Clearing the time matters for the comparison too, since Calendar.getInstance() carries the current time of day and today's date would otherwise depend on the hour or on leftover milliseconds.

There is one small inconsistency to settle along the way. The present check in isValid treats a position of 0 or less as missing, while toDomain only excludes 0, so with an optional date a position of -1 passes validation and still counts as chosen when the client is built. I use greater than 0 in both places, which means a negative position never contributes to a birth date. The spinners probably never deliver a negative value here, but the two methods should agree on what a choice is.

The error text for the birthday field lives outside this code and still has to be checked. If it says only that the birth date is required, it will read slightly oddly for a future date, although the field is still marked correctly. The comment in toDomain about dropping a partly chosen date stops being true, so it has to change along with the condition. AddClientActivity calls continueAddClient with a client that has already been built, so that path probably does not meet the new check again.

Tests should cover an optional date with no parts, with one part and with two parts, expecting no error for the first and an error for the others. A required date with nothing chosen should still fail. For the future rule I pass the current moment into isBirthDateInFuture, so that a test can fix it: the day before and the same day give false, and the next day gives true. A final case should confirm that a valid complete date reaches the client at midnight with zero milliseconds.

@@ -45,6 +45,10 @@
     private val lastNameErrorEnabled = ObservableBoolean()
     private val lastName = ObservableField<String>()
 
+    /**
+     * Set when a required birth date is missing, and for any birth date that is only partly chosen
+     * or lies in the future.
+     */
     private val birthdayErrorEnabled = ObservableBoolean()
     private val birthDateRequired = requiredFields.contains("BirthDate")
 
@@ -270,6 +274,25 @@
     }
 
     /**
+     * True as soon as any of the day, month and year has a real choice.
+     */
+    private fun isBirthDateStarted(): Boolean {
+        return dayPosition.get() > 0 || monthPosition.get() > 0 || yearPosition.get() > 0
+    }
+
+    private fun isBirthDateComplete(): Boolean {
+        return dayPosition.get() > 0 && monthPosition.get() > 0 && yearPosition.get() > 0
+    }
+
+    /**
+     * The chosen date starts at midnight, so the day of now itself is not in the future. An
+     * incomplete date never is.
+     */
+    internal fun isBirthDateInFuture(now: Calendar): Boolean {
+        return isBirthDateComplete() && buildBirthDate().after(now)
+    }
+
+    /**
      * Clears every error flag so that isValid recomputes each one from scratch.
      */
     private fun resetFieldValidation() {
@@ -635,6 +658,19 @@
         }
     }
 
+    /**
+     * Builds the chosen birth date. Call it only when all three parts are chosen, since a missing
+     * part falls back to today's value.
+     */
+    private fun buildBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Sets the year, zero-based month, day and 00:00:00, then clears the milliseconds so
+        // the value holds no time of day.
+        calendar[getYear(), getMonth(), getDay(), 0, 0] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
     fun isValid(): Boolean {
         resetFieldValidation()
         firstNameErrorEnabled.set(firstName.get() == null || firstName.get()?.isEmpty() == true)
@@ -644,8 +680,11 @@
         )
         lastNameErrorEnabled.set(lastName.get() == null || lastName.get()?.isEmpty() == true)
         birthdayErrorEnabled.set(
-            birthDateRequired &&
-                    (dayPosition.get() <= 0 || monthPosition.get() <= 0 || yearPosition.get() <= 0)
+            if (isBirthDateComplete()) {
+                isBirthDateInFuture(Calendar.getInstance())
+            } else {
+                birthDateRequired || isBirthDateStarted()
+            }
         )
         mobilePhoneErrorEnabled.set(
             mobilePhoneRequired &&
@@ -766,15 +805,9 @@
 
         client.setLastName(lastName.get())
         client.setClientGender(genderObjects.get()?.get(genderPosition.get()))
-        // A birth date is set only when all three parts are chosen, so a partly chosen date is
-        // dropped when the birth date is optional.
-        if (monthPosition.get() != 0 && dayPosition.get() != 0 && yearPosition.get() != 0) {
-            val calendar = Calendar.getInstance()
-            // Sets the year, zero-based month, day and 00:00:00, then clears the milliseconds so
-            // the value holds no time of day.
-            calendar[getYear(), getMonth(), getDay(), 0, 0] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            client.setBirthDate(calendar)
+        // isValid rejects a partly chosen date, so only an untouched optional one is left unset.
+        if (isBirthDateComplete()) {
+            client.setBirthDate(buildBirthDate())
         }
 
         email.get()?.let { if (it.isNotEmpty()) client.setEmail(it) }
